The schema update ignores column defaults. A table or column created locally from the reference database loses the default it has there, and an existing column whose default differs is left alone. Columns that the data database does not supply therefore end up NULL, or the copy fails where the column is NOT NULL. After an update the local defaults should match the reference: carried over on creation, corrected where they differ, and removed where the reference has none. Since this touches no existing value, it should not by itself ask the user for confirmation.

The schema phase compares two maps that hold only a declared type per column. For a column missing locally it issues ADD COLUMN with the quoted name and the type, and for one present on both sides it only checks whether the type strings are equal. Nothing there reads a default, so a default in the reference database can neither arrive locally nor be noticed as different.

Table creation has the same gap. createTable appends the quoted name, the type and then either NOT NULL or nothing. A reference column declared with a default comes out as a plain column, although the comment on the table branch says the table is created whole from the reference.

This matters because the copy phase counts on defaults. The description of copyTables says that a local column C that the data table lacks gets its default value. That is true of the engine, but for a column the tool created itself there is no default to get, so C becomes NULL.

Here is a concrete case. The reference has T with A VARCHAR(10) and STATE CHAR(1) DEFAULT 'N' NOT NULL, the local database has no T, and the data database has T with only A. Today the statement is CREATE TABLE "T" ("A" VARCHAR(10), "STATE" CHAR(1) NOT NULL). The insert then names only "A", STATE has no value to fall back on, and the first row should be rejected. With the default carried over, the column reads "STATE" CHAR(1) DEFAULT 'N' NOT NULL and the same insert stores 'N'.

The information is already within reach. JDBC's getColumns reports COLUMN_DEF, and HSQLDB should give it as SQL text, so a string default keeps its quotes and can go straight back into DDL. A test with a string default is the way to pin that down, because a missing pair of quotes would show up at once as a failing statement.

I considered folding the default into the type string that columns() produces. That would be short, but then a changed default would look like a changed type, produce SET DATA TYPE with a default clause after it, and ask the user to confirm a conversion that isn't one. So I keep a second map of the same shape, table to column to expression. It has an entry for every table in the columns map, possibly empty, which means the lookups in the comparison need no null checks for tables.

New columns and new tables must render a column the same way, so a small helper builds the name, the type and the optional DEFAULT clause for both. The clause has to come before NOT NULL in HSQLDB's column definition, and in createTable it does, because nullability is appended after the helper's text. Added columns are declared without NOT NULL today and I leave that as it is; tightening nullability on a populated table is a different question.

For a column that exists on both sides there are three outcomes. Equal defaults, or none on either side, give no statement. A reference default that differs from the local one gives SET DEFAULT, and a local default the reference lacks gives DROP DEFAULT. Take COUNT INTEGER with no default locally and DEFAULT 0 in the reference: today that yields nothing at all, and afterwards it yields ALTER TABLE "T" ALTER COLUMN "COUNT" SET DEFAULT 0.

Order matters when the type and the default change together. If the local column is VARCHAR(1) DEFAULT 'N' and the reference has VARCHAR(10) DEFAULT 'NEW', setting the default first would offer a three-character value to a one-character column. I therefore collect the default statements in their own list and append it after the type changes and drops. A conversion still runs with the old local default in place, exactly as it does now.

Confirmation is asked only when the dangerous list is not empty, and I keep default changes out of that list. Neither SET DEFAULT nor DROP DEFAULT rewrites a stored value, so a dialog would warn about a loss that can't happen. If there are dangerous statements as well and the user declines, the method still returns false before running anything, the default changes included. The class description says that statements which drop are confirmed first, so it has to say more precisely which drops it means.

One existing check would misfire if I left it alone. When a statement fails, the code looks for " ALTER COLUMN " in it and then shows the stop dialog. Until now only type conversions contained that text, but SET DEFAULT and DROP DEFAULT contain it too. Matching " SET DATA TYPE " instead keeps the dialog tied to conversions. A failed default change is logged and makes the method return false, like any other failed statement.

Rows deserve a careful look. A column added with a default should give that value to the rows already in the table, where today they get NULL. Changing the default of an existing column leaves its stored NULLs alone and only affects later inserts, which include the rows the copy phase puts in for a shared table. Local tables without a data table therefore keep their values, but columns absent from the data now receive the reference default instead of whatever the local one was.

The comparison is on text, so two spellings of the same expression would count as different. Both sides are rendered by the same engine, so that is probably rare, and the cost is one harmless SET DEFAULT. A default that depends on an object the local database lacks is less harmless: its statement fails and the update stops. I accept that, since silently leaving the default out is the very problem here. The installer keeps the result of install in a flag, and its signature and the meaning of true and false do not change.

A test should build the three databases and check the new-table case above, with STATE holding 'N' after the install. It should also cover a column added to a table that has rows, a changed default, a default that exists only locally, and the combined VARCHAR(1) to VARCHAR(10) case, which fails if the order is wrong. For changes to defaults alone it should assert that the install returns true without a confirmation being asked for. Running the install a second time should then find no default left to change.

@@ -1,10 +1,11 @@
 /*
- * Updates a local HSQLDB file database in two phases. First it compares the table and column lists
- * of the local and reference databases and runs the DDL that makes them match. Then it copies the
- * rows of every table that the data database and the local one share. columns() renders each
- * database as a map of table name to column name to declared type, and both phases work only on
- * these maps. The local database stays open throughout, while the reference and data databases are
- * opened, used and shut down in turn.
+ * Updates a local HSQLDB file database in two phases. First it compares the tables, columns and
+ * column defaults of the local and reference databases and runs the DDL that makes them match.
+ * Then it copies the rows of every table that the data database and the local one share. columns()
+ * renders each database as a map of table name to column name to declared type, and both phases
+ * work on these maps; defaults() gives the schema phase a second map of the same shape with the
+ * default expressions. The local database stays open throughout, while the reference and data
+ * databases are opened, used and shut down in turn.
  */
 package com.epam.sono.support.dbinsttool;
 
@@ -26,9 +27,11 @@
 
 /**
  * Brings the local HSQLDB of a workspace up to a distribution. The reference database (metadata)
- * gives the tables and columns the local one must have; the data database gives the rows of its
- * tables, which replace the local rows. Statements that drop or convert are run only after the
- * progress listeners confirm them. Each path names a file database, e.g. "data/sono".
+ * gives the tables, columns and column defaults the local one must have; the data database gives
+ * the rows of its tables, which replace the local rows. Statements that drop a table or column or
+ * convert a type are run only after the progress listeners confirm them. Changing or dropping a
+ * default leaves the stored values alone and needs no confirmation. Each path names a file
+ * database, e.g. "data/sono".
  */
 public final class DBInstallationTool {
 
@@ -77,28 +80,47 @@
     /**
      * Example: a reference T(A VARCHAR(10), B INTEGER) against a local T(A VARCHAR(5), C INTEGER)
      * gives ADD COLUMN B as safe, and ALTER COLUMN A SET DATA TYPE VARCHAR(10) and DROP COLUMN C
-     * as dangerous.
+     * as dangerous. Defaults are compared apart from the types: A DEFAULT 'y' in the reference
+     * against A DEFAULT 'x' here gives ALTER COLUMN A SET DEFAULT 'y', and a reference A without a
+     * default gives ALTER COLUMN A DROP DEFAULT.
      */
     private static boolean updateSchema(Connection db, Connection meta) throws SQLException {
         Map<String, Map<String, String>> ref = columns(meta);
         Map<String, Map<String, String>> cur = columns(db);
+        Map<String, Map<String, String>> refDefaults = defaults(meta, ref);
+        Map<String, Map<String, String>> curDefaults = defaults(db, cur);
         List<String> safe = new ArrayList<String>();
         List<String> dangerous = new ArrayList<String>();
+        // Kept apart from the safe statements, because they have to run after the type changes.
+        List<String> defaultChanges = new ArrayList<String>();
         for (Map.Entry<String, Map<String, String>> t : ref.entrySet()) {
             String table = quote(t.getKey());
             Map<String, String> have = cur.get(t.getKey());
             if (have == null) {
                 // A table missing locally is created whole from the reference, so its columns need
                 // no further statements.
-                safe.add(createTable(meta, t.getKey(), t.getValue()));
+                safe.add(createTable(meta, t.getKey(), t.getValue(), refDefaults.get(t.getKey())));
                 continue;
             }
+            Map<String, String> wantedDefaults = refDefaults.get(t.getKey());
+            Map<String, String> haveDefaults = curDefaults.get(t.getKey());
             for (Map.Entry<String, String> c : t.getValue().entrySet()) {
                 String type = have.get(c.getKey());
+                String wanted = wantedDefaults.get(c.getKey());
                 if (type == null) {
-                    safe.add("ALTER TABLE " + table + " ADD COLUMN " + quote(c.getKey()) + " " + c.getValue());
-                } else if (!type.equals(c.getValue())) {
-                    dangerous.add("ALTER TABLE " + table + " ALTER COLUMN " + quote(c.getKey()) + " SET DATA TYPE " + c.getValue());
+                    // The default is part of the new column, so rows already in the table get it
+                    // as well.
+                    safe.add("ALTER TABLE " + table + " ADD COLUMN " + declare(c.getKey(), c.getValue(), wanted));
+                    continue;
+                }
+                String alter = "ALTER TABLE " + table + " ALTER COLUMN " + quote(c.getKey());
+                if (!type.equals(c.getValue())) {
+                    dangerous.add(alter + " SET DATA TYPE " + c.getValue());
+                }
+                if (wanted == null && haveDefaults.containsKey(c.getKey())) {
+                    defaultChanges.add(alter + " DROP DEFAULT");
+                } else if (wanted != null && !wanted.equals(haveDefaults.get(c.getKey()))) {
+                    defaultChanges.add(alter + " SET DEFAULT " + wanted);
                 }
             }
             for (String c : have.keySet()) {
@@ -114,14 +136,17 @@
                 dangerous.add("DROP TABLE " + quote(t) + " CASCADE");
             }
         }
-        // Asked only when there is a dangerous statement; with safe statements alone the update
-        // runs without a dialog.
+        // Asked only when there is a dangerous statement; with safe statements and changes of
+        // defaults alone the update runs without a dialog.
         if (!dangerous.isEmpty() && !ProgressEventHandler.getProgressEventHandler().confirmDialog()) {
             return false;
         }
         // Appended after the safe statements, so new tables and columns exist before any type
         // change or drop runs.
         safe.addAll(dangerous);
+        // Last, since a new default may fit only the new type, e.g. 'NEW' for a column that was
+        // VARCHAR(1) and becomes VARCHAR(10).
+        safe.addAll(defaultChanges);
         Statement st = db.createStatement();
         try {
             for (String sql : safe) {
@@ -130,7 +155,8 @@
                     st.execute(sql);
                 } catch (SQLException e) {
                     LogEventHandler.getLogEventHandler().logStackTrace(e);
-                    if (sql.contains(" ALTER COLUMN ")) {
+                    // Only for a failed conversion; changes of a default are ALTER COLUMN too.
+                    if (sql.contains(" SET DATA TYPE ")) {
                         ProgressEventHandler.getProgressEventHandler().stopMessageDialog();
                     }
                     return false;
@@ -159,7 +185,8 @@
 
     /**
      * Example: data T(A, B, X) and local T(A, B, C) give cols [A, B]. The statements become SELECT
-     * "A","B" FROM "T" and INSERT INTO "T" ("A","B") VALUES (?,?), and C gets its default value.
+     * "A","B" FROM "T" and INSERT INTO "T" ("A","B") VALUES (?,?), and C gets its default value,
+     * which updateSchema() has matched to the reference database.
      */
     private static void copyTables(Connection data, Connection db, Map<String, Map<String, String>> cur) throws SQLException {
         for (Map.Entry<String, Map<String, String>> t : columns(data).entrySet()) {
@@ -247,19 +274,52 @@
     }
 
     /**
+     * Default expressions of the columns of the given tables, as the SQL text that would declare
+     * them, e.g. 0, 'N' or CURRENT_TIMESTAMP. Every table of cols has an entry, which is empty when
+     * none of its columns has a default.
+     */
+    private static Map<String, Map<String, String>> defaults(Connection con, Map<String, Map<String, String>> cols) throws SQLException {
+        Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+        for (String t : cols.keySet()) {
+            result.put(t, new LinkedHashMap<String, String>());
+        }
+        ResultSet rs = con.getMetaData().getColumns(null, "PUBLIC", null, null);
+        try {
+            while (rs.next()) {
+                Map<String, String> table = result.get(rs.getString("TABLE_NAME"));
+                String def = rs.getString("COLUMN_DEF");
+                if (table != null && def != null) {
+                    table.put(rs.getString("COLUMN_NAME"), def);
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        return result;
+    }
+
+    /**
+     * A column as CREATE TABLE and ADD COLUMN take it, e.g. "STATE" CHAR(1) DEFAULT 'N'. Without a
+     * default, def is null and the clause is left out. NOT NULL may follow the result.
+     */
+    private static String declare(String column, String type, String def) {
+        return quote(column) + " " + type + (def == null ? "" : " DEFAULT " + def);
+    }
+
+    /**
      * Builds CREATE TABLE from the reference database's column order, nullability and primary key,
-     * taking each type from cols as columns() rendered it. Each part ends with ", ", and the last
-     * two characters are cut, so "ID" INTEGER NOT NULL, PRIMARY KEY ("ID"), becomes "ID" INTEGER
-     * NOT NULL, PRIMARY KEY ("ID") before the closing parenthesis.
-     */
-    private static String createTable(Connection meta, String table, Map<String, String> cols) throws SQLException {
+     * taking each type from cols as columns() rendered it and each default from defaults. Each part
+     * ends with ", ", and the last two characters are cut, so "ID" INTEGER NOT NULL, PRIMARY KEY
+     * ("ID"), becomes "ID" INTEGER NOT NULL, PRIMARY KEY ("ID") before the closing parenthesis.
+     */
+    private static String createTable(Connection meta, String table, Map<String, String> cols, Map<String, String> defaults) throws SQLException {
         DatabaseMetaData md = meta.getMetaData();
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(quote(table)).append(" (");
         ResultSet rs = md.getColumns(null, "PUBLIC", table, null);
         try {
             while (rs.next()) {
                 String c = rs.getString("COLUMN_NAME");
-                sql.append(quote(c)).append(" ").append(cols.get(c));
+                sql.append(declare(c, cols.get(c), defaults.get(c)));
                 sql.append(rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls ? " NOT NULL, " : ", ");
             }
         } finally {
